When fetching course detail fails, every handler receives the same bare message 0. That happens whether the request never produced a response or a response arrived that could not be read as course detail XML. The screens that start this task therefore cannot tell the user whether to check the connection or whether the server sent something broken, and they cannot decide whether a retry is worthwhile. The failure message should carry a reason that distinguishes these two cases. Handlers that only check for message 0 must keep working unchanged.

Today onPostExecute has two separate ways to fail, and both end in handler.sendEmptyMessage(0). The outer else runs when doInBackground handed back null, which means HttpClientUtil.getStream produced no stream. The inner else runs when a stream arrived but parseCourseDetail returned null, and that method returns null on any exception while walking the pull events. Once the message reaches the Handler, the two cases look identical: what is 0, arg1 and arg2 are 0, and obj is null.

The cause is simply that the task drops information it already has. At the moment it decides to fail, onPostExecute knows exactly which branch it is in, but the empty message cannot carry that knowledge. A user on a flaky connection and a user hitting a malformed server response get the same treatment. A handler that wants to say "no network, try again" or "the course data is damaged" has nothing to go on.

I want the failure message to carry a reason code in arg1 and to keep what at 0. Several screens create this task with their own Handler, and they probably switch on msg.what with 1 meaning the map arrived and 0 meaning failure. Leaving what alone means none of them needs to change. A handler that ignores arg1 behaves exactly as before, and one that reads it can branch on the reason. I will expose two public constants: FAILURE_NO_RESPONSE with value 1 and FAILURE_UNREADABLE with value 2. Zero stays unused on purpose, because zero is what arg1 holds on today's empty message, and "no reason given" should not be mistaken for a real reason.

The code suggests some alternatives. One is new what codes, such as 2 and 3, for the two failures. That would break every handler that only knows 0 and 1, so I reject it. Another is a reason string or exception in obj. That is harder to compare reliably than an int, and it exposes parser details that no screen should depend on. A third is to make parseCourseDetail throw or return a richer result. That reaches further than needed, because onPostExecute can already tell the cases apart by its own branches. The parse method can keep returning null, and only its doc comment needs to say what that null turns into.

To avoid writing the obtain-and-send pair twice, I will add a small private helper, sendFailure(int reason). It calls handler.obtainMessage(0, reason, 0) and sends the result. The three-int overload of obtainMessage is part of the Handler API, and Message is already imported, so nothing new is needed. Both failure branches in onPostExecute then call this helper with their own constant. The success branch, obtainMessage(1, map), is untouched.

Here are two concrete inputs. First, suppose getStream returns null because the request failed. doInBackground returns null, and onPostExecute takes the outer else. Today the handler gets what 0 with arg1 0. Afterwards it gets what 0 with arg1 equal to FAILURE_NO_RESPONSE, which is 1. Second, suppose the stream holds a truncated document such as a courseware start tag followed by an unclosed title. The parser probably throws before END_DOCUMENT, parseCourseDetail catches the exception and returns null, and onPostExecute takes the inner else. Today the handler again gets what 0 with arg1 0. Afterwards it gets what 0 with arg1 equal to FAILURE_UNREADABLE, which is 2.

There are edge cases to check. The parse also returns null when a child tag such as NodeID appears before any courseware start tag, because playbackState is still null and the setter call throws. That counts as unreadable, which fits, since the document does not have the shape the parser expects. A document with no courseware at all is not a failure: videos is created at START_DOCUMENT, so the map arrives as message 1 with an empty list, and nothing changes there. Cancellation needs no reason code either. When the task is cancelled, AsyncTask probably routes to onCancelled rather than onPostExecute, so a cancelled run posts nothing, now as before.

The file's comments have to follow the new behaviour. The header currently says the task posts "an empty message 0" on failure, and that becomes false. It should instead say that message 0 carries the reason in arg1. The doc comment on parseCourseDetail should note that its null result is reported as the unreadable reason, so that a later change to the parse path keeps that link in mind. The constants get their own doc comments stating which branch sets each one, because handler authors will look there first.

One caller-visible difference remains, and it is intended. arg1 on the failure message is no longer 0. A handler that happened to compare arg1 against 0 on a failure would now see 1 or 2. That seems unlikely, since today's arg1 carries no meaning, but it is the only shift in what callers receive. The obj field stays null on failure, and the success message is identical.

A test should pin down three things. The first is that a null result in onPostExecute posts what 0 with arg1 FAILURE_NO_RESPONSE. The second is that a stream with malformed XML posts what 0 with arg1 FAILURE_UNREADABLE. The third is that a well-formed document with one courseware and one chapterlist still posts what 1 with a map holding both lists. It would also be worth asserting that the two constants are distinct and non-zero, so that a later renumbering cannot collapse them back into the meaningless default.

@@ -1,8 +1,10 @@
 /*
  * Downloads course detail XML on a background thread and turns it into a map for a Handler.
  * doInBackground only opens the HTTP stream. onPostExecute then runs parseCourseDetail on the
- * result thread and posts message what 1 carrying the map. It posts an empty message 0 instead
- * when there is no stream or the parse returns null. The map holds a list of PlaybackState, one
+ * result thread and posts message what 1 carrying the map. It posts message 0 instead when there
+ * is no stream or the parse returns null; that message carries the reason in arg1, either
+ * FAILURE_NO_RESPONSE or FAILURE_UNREADABLE, so handlers that only test what keep working while
+ * others can tell the two failures apart. The map holds a list of PlaybackState, one
  * per courseware element, under "videos", and a list of SubjectInfo read from chapterlist under
  * "videoParts".
  */
@@ -35,13 +37,26 @@
 	 */
 	private Handler	handler;
 
+	/**
+	 * Value of arg1 on a message what 0 when no response stream could be opened, for example
+	 * because the request failed or returned nothing.
+	 */
+	public static final int	FAILURE_NO_RESPONSE	= 1;
+
+	/**
+	 * Value of arg1 on a message what 0 when a response arrived but could not be parsed as course
+	 * detail XML.
+	 */
+	public static final int	FAILURE_UNREADABLE	= 2;
+
 	public CourseDetailTask(Handler handler) {
 		this.handler = handler;
 	}
 
 	/**
 	 * Walks the pull events once and returns null on any exception, so a partly parsed document is
-	 * dropped rather than returned. videoParts stays null when no chapterlist tag appears, and
+	 * dropped rather than returned; onPostExecute reports that null as FAILURE_UNREADABLE.
+	 * videoParts stays null when no chapterlist tag appears, and
 	 * each chapterlist creates a new list, so only the last one is kept.
 	 */
 	private static HashMap parseCourseDetail(InputStream in) {
@@ -138,6 +153,15 @@
 		return map;
 	}
 
+	/**
+	 * Posts message what 0 with the failure reason in arg1 and 0 in arg2, so handlers that only
+	 * test what keep working while others can tell a missing response from an unreadable one.
+	 */
+	private void sendFailure(int reason) {
+		Message msg = handler.obtainMessage(0, reason, 0);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected final Object doInBackground(Map... params) {
 		InputStream inputstream = HttpClientUtil.getStream("http://mportal.coursesite.example/Course/getCourseDetail", params[0]);
@@ -157,10 +181,10 @@
 				Message msg = handler.obtainMessage(1, map);
 				handler.sendMessage(msg);
 			} else {
-				handler.sendEmptyMessage(0);
+				sendFailure(FAILURE_UNREADABLE);
 			}
 		} else {
-			handler.sendEmptyMessage(0);
+			sendFailure(FAILURE_NO_RESPONSE);
 		}
 	}
 }
